The vehicle edit screen lists the driver's vehicles in whatever order the server returns them. A driver with several vehicles has to scan the whole list to find one. The list should be in alphabetical order by alias, ignoring case. Vehicles without an alias should come after the named ones, and ties should be ordered by plate number. Tapping a row must still open that row's vehicle.

Today the success callback walks the "vehicles" array and appends one DriverVehicleModel per entry to vehicleModelList, strictly in array order. That list goes straight into DriverVehicleEditAdapter, so the server decides the on-screen order. Nothing in the response handling groups or orders entries. A driver who named the vehicles gets no help finding one by that name.

The natural place to fix this is right after the loop and before the adapter is built. At that point vehicleModelList is complete and nothing has consumed it yet. I sort it in place with Collections.sort and an anonymous Comparator<DriverVehicleModel>. That matches how the file already writes its callbacks, as anonymous classes rather than lambdas. Sorting inside the adapter would be the other option the code suggests. But the adapter lives elsewhere and probably has other callers, and the order is a concern of this screen. The click listener reads the model through parent.getAdapter().getItem(position), so once the adapter holds the sorted list, a tapped row still resolves to its own VehicleId, Alias and PlateNumber. Nothing in the click handler needs to change.

The comparator first puts entries with an empty Alias after the named ones. Otherwise an unnamed vehicle would jump to the top, since "" sorts before every name. Among named entries it compares Alias case-insensitively with compareToIgnoreCase, so "car" and "Car" sit together. When that comparison gives zero, or both aliases are empty, it compares PlateNumber the same way. Alias and PlateNumber come from optString with a "" fallback, so they are never null and no null guard is needed. Collections.sort is stable. Entries with equal alias and plate, such as two bare entries with Id 0, keep their server order. Only two imports are new, java.util.Collections and java.util.Comparator.

Here is an example. The server returns entries with aliases "van", "" (plate "34 AB 12") and "Car", in that order. Today the list shows van, the unnamed plate, then Car. With the sort it shows Car, van, then the unnamed vehicle. Another response has two entries, both aliased "Truck", with plates "35 ZZ 1" and "06 AA 2". Today they appear as sent. With the sort, "06 AA 2" comes first. The paths for an error code, a JSONException and a network failure do not touch the list, so they behave as before. The overlay is still hidden through LoadingKapa after the adapter step.

A test should pin down three things. Mixed-case aliases come out in case-insensitive alphabetical order. Empty aliases land at the end. Equal aliases fall back to plate order. A fourth check should confirm that tapping the first row after sorting passes that row's VehicleId, not the first server entry's VehicleId, to the photo screen.

@@ -33,6 +33,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,26 @@
                             vehicleModelList.add(driverVehicleModel);
                         }
 
+                        // Vehicles are listed by alias, ignoring case, instead of the order the
+                        // server returns them. Entries without an alias follow the named ones, and
+                        // equal aliases are ordered by plate number. The sort is stable, so fully
+                        // equal entries keep their server order.
+                        Collections.sort(vehicleModelList, new Comparator<DriverVehicleModel>() {
+                            @Override
+                            public int compare(DriverVehicleModel left, DriverVehicleModel right) {
+                                boolean leftUnnamed = left.Alias.isEmpty();
+                                boolean rightUnnamed = right.Alias.isEmpty();
+                                if (leftUnnamed != rightUnnamed) {
+                                    return leftUnnamed ? 1 : -1;
+                                }
+                                int byAlias = left.Alias.compareToIgnoreCase(right.Alias);
+                                if (byAlias != 0) {
+                                    return byAlias;
+                                }
+                                return left.PlateNumber.compareToIgnoreCase(right.PlateNumber);
+                            }
+                        });
+
 
 
                         // The adapter is set only when isOkey returns true, but the overlay below
